A profit record keeps its before, change, after and minus-change amounts only as text. Any screen that wants to know how far a balance moved, or in which direction, has to parse those strings itself and cope with missing or non-numeric values each time. Let the record give each of these amounts as an exact number, give the signed movement of the balance, and tell whether the recorded change agrees with it in size. Unreadable text must never cause a failure. Existing text values must stay exactly as they are. Keep the field declarations together.

The record holds four balance values, before_nums, change_nums, after_nums and change_nums_minus, and all four are String fields. Their getters hand back exactly what was set. The header comment is frank about this: the fields are independent, and any sum or sign must be worked out by the caller. The comment above before_nums adds that whoever parses a value must also handle null and non-numeric text.

That puts a small but error-prone job on every user of the record. To answer whether an entry raised or lowered the balance, a caller has to read two strings, guard against null, catch a NumberFormatException, pick a numeric type and subtract in the right order. None of that depends on the screen asking. It depends only on the four fields, so the record is the natural place for it.

I want to leave the text alone. IncomeAdapter passes getChange_nums_minus() straight to its show method, and it must get the same string tomorrow as today. Changing the field types or the getter return types would break that line, and reformatting values on the way in would alter what is displayed. So the numeric reading sits beside the strings, computed on request from whatever text is held at that moment.

For the type I choose BigDecimal over double. These look like amounts with decimal fractions, and a double cannot hold most of those exactly, so a comparison between a computed movement and a recorded change could fail over rounding alone. BigDecimal reads the decimal text as written, and its subtraction is exact. It comes from java.math, so the only extra need is one import.

Each of the four fields gets its own numeric accessor, and all of them go through one private parser. The parser returns null for null, trims surrounding blanks, and turns a NumberFormatException into null as well. Null is a better answer than zero here, because zero is a legitimate balance and would hide the fact that the text could not be read. Throwing is worse still, since one odd entry could then take down a whole list.

The movement itself is after minus before, positive when the balance grew and negative when it shrank. I derive it from the two balances and not from change_nums_minus. The name suggests that field carries a sign, but nothing in this class enforces it, and its setter accepts any text. The two balances give the direction without relying on that convention. If either balance is unreadable, the movement is null too.

The agreement check compares change_nums with that movement by absolute value. change_nums probably arrives without a sign in some or all cases, and a strict signed comparison would then call every outgoing entry wrong. The cost is that a change carrying the wrong sign but the right size still passes. I accept that and say in the comment that only the size is compared, so nobody takes it for a check of direction.

The comparison has to use compareTo and not equals. BigDecimal.equals also compares scale, so 0.30 and 0.3 are different under it, while compareTo treats them as the same number. Since the strings may be written with different numbers of decimals, equals would report mismatches that mean nothing.

Take before_nums "100.10", after_nums "100.40" and change_nums "0.3". Today the getters return those three strings and nothing more, and the caller has to do the rest. With the new methods the balances read as 100.10 and 100.40, the movement is 0.30, and the check returns true because 0.3 and 0.30 compare as equal. For "50", "30" and a change of "20", the movement is -20 and the check is again true, since both sizes are 20.

Now take before_nums "88.5", an empty after_nums and change_nums "-20". The getters return the same strings as now, including the empty one. The numeric after value is null because BigDecimal refuses empty text, so the movement is null and the check returns false. False therefore means either a disagreement or an entry that could not be checked. A caller that must tell these apart can test the individual numbers for null first, and the comment states this meaning.

Some text that a person would read as a number is still refused, such as "1,234.50" with its grouping comma. Stripping commas would mean guessing at a locale, because in some places the comma is the decimal mark. Null is the honest result there. A leading plus sign and exponent notation are accepted, because BigDecimal accepts them.

I name the methods without the get or is prefix. This bean is probably filled by a JSON library, and some of those treat every getter as a property, which could put computed values into any output. Plain names such as beforeAmount and balanceChange avoid that. Serializable is imported here, so one more point needs checking: without an explicit version id, new public methods change the default one, which matters only if serialized records outlive an app update.

Three fields, after_nums, change_nums_minus and draw_time, are declared down among the accessors, under a comment which says that moving them has no effect. Since the amounts now belong together as one group with one explanation, I bring after_nums and change_nums_minus up beside the other two, and draw_time up beside create_time. Names and types stay the same, and the apologetic comment goes away. The header and the comment on the number fields also need rewording, because both currently leave the arithmetic to callers.

Tests should pin down the exact cases above: a rise, a fall with an unsigned change, values that differ only in scale, and a real mismatch such as 50 to 30 with a change of "25". They should cover null, empty, blank and non-numeric text for each amount, expecting null and no exception. One more test should set a padded string, call the numeric methods, and confirm that the text getter still returns the padded string untouched. A last one should change after_nums after a first reading and expect the movement to follow, since nothing is stored.

@@ -1,11 +1,14 @@
 /*
- * Stores one entry of a profit record as plain strings with getters and setters and no logic. The
- * balance fields before_nums, change_nums, after_nums and change_nums_minus are independent:
- * setting one never updates another, so any sum or sign must be worked out by the caller.
+ * Stores one entry of a profit record as plain strings with getters and setters, and reads the
+ * balance fields as numbers on request. The fields before_nums, change_nums, after_nums and
+ * change_nums_minus are independent: setting one never updates another. The movement of the
+ * balance and its sign are worked out from before_nums and after_nums each time they are asked
+ * for, and nothing computed is stored.
  */
 package com.norrenor.cc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：收益详情 单条解析的数据
@@ -19,16 +22,20 @@
     private String types;
     private String pro_id;
     /**
-     * Numbers are kept as text, so arithmetic needs parsing first. Whoever parses a value must
-     * also handle null or non-numeric text.
+     * Numbers are kept as the text that was set, and the getters return that text unchanged. For
+     * arithmetic use the methods ending in Amount, which give null for missing or non-numeric
+     * text.
      */
     private String before_nums;
     private String change_nums;
+    private String after_nums;
+    private String change_nums_minus;
     /**
      * A timestamp held as a String. Its format is whatever was set, with no parsing or validation
      * here.
      */
     private String create_time;
+    private String draw_time;
     private String share_type;
     private String platform_type;
 
@@ -56,6 +63,13 @@
         this.before_nums = before_nums;
     }
 
+    /**
+     * before_nums as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal beforeAmount() {
+        return parseAmount(before_nums);
+    }
+
     public String getChange_nums() {
         return change_nums;
     }
@@ -64,6 +78,13 @@
         this.change_nums = change_nums;
     }
 
+    /**
+     * change_nums as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal changeAmount() {
+        return parseAmount(change_nums);
+    }
+
     public String getAfter_nums() {
         return after_nums;
     }
@@ -72,6 +93,13 @@
         this.after_nums = after_nums;
     }
 
+    /**
+     * after_nums as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal afterAmount() {
+        return parseAmount(after_nums);
+    }
+
     public String getTypes() {
         return types;
     }
@@ -88,6 +116,13 @@
         this.change_nums_minus = change_nums_minus;
     }
 
+    /**
+     * change_nums_minus as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal changeMinusAmount() {
+        return parseAmount(change_nums_minus);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -128,14 +163,6 @@
         this.create_time = create_time;
     }
 
-    /**
-     * Declared after the accessors that use them. Field order in a Java class does not change
-     * behavior, so these can be moved without effect.
-     */
-    private String after_nums;
-    private String change_nums_minus;
-    private String draw_time;
-
     public String getShare_type() {
         return share_type;
     }
@@ -151,4 +178,46 @@
     public void setPlatform_type(String platform_type) {
         this.platform_type = platform_type;
     }
+
+    /**
+     * How far the balance moved: after_nums minus before_nums. Positive when the balance grew,
+     * negative when it shrank, null when either text is missing or is not a number.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = beforeAmount();
+        BigDecimal after = afterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Whether change_nums agrees with the movement of the balance. Only the size is compared,
+     * because change_nums may come without a sign. Also false when one of the three texts cannot
+     * be read, so an entry that cannot be checked never counts as a match.
+     */
+    public boolean matchesBalance() {
+        BigDecimal change = changeAmount();
+        BigDecimal moved = balanceChange();
+        if (change == null || moved == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 0.3 and 0.30 are the same amount
+        return change.abs().compareTo(moved.abs()) == 0;
+    }
+
+    /**
+     * Reads one amount. Surrounding blanks are ignored; text that BigDecimal refuses gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
